The settings panel and the download notice in the GTA screen animate by fixed amounts per frame, so their speed depends on the device's frame rate. The panel's darkening also depends on screen width. On screens wider than about 1500 units the dark layer's alpha climbs past 1, and the colour packing then wraps it to a much lighter value. On widths that are not a multiple of 60 the panel briefly overshoots the left edge. The panel and the dark layer should open in the same time and to the same darkness on every screen. The notice's fade-in and fade-out should take the same time at any frame rate. The 120-frame hold between them stays as it is.

Today the opening branch moves slidesprite 60 units left and adds 0.04f to alpha on every frame while x is above 0. Both amounts are per frame, not per second, and the total depends on where the panel starts. The close handler puts it back at w. From x = 1080 that is 18 frames and alpha 0.72, as the comment says. From x = 2160 it is 36 frames, and alpha reaches 1.44. blacksprite.setAlpha accepts that value as it is. When the colour is packed into a float, 255 times 1.44 no longer fits in the alpha byte, so the layer turns far lighter just as it should be darkest. This is a real rendering fault on wide screens, not just a cosmetic speed difference.

The per-frame step causes two smaller faults. The first is frame-rate dependence: at 30 frames per second the same 18 steps take twice as long. The second is overshoot: when w is not a multiple of 60, the last step goes below 0. For w = 1000 the sequence is 1000, 940, …, 40, -20. That frame draws the panel at -20 with alpha 0.68, and only on the next frame does the else branch snap it to 0.

My fix makes the opening time-based and ties it to progress rather than accumulation. Each frame the panel moves w * delta / SLIDE_TIME units left, clamped at 0. alpha is then not incremented but recomputed as SLIDE_ALPHA times the share of the screen the panel covers, 1 - x / w, clamped to 0..1. alpha can therefore never leave 0..SLIDE_ALPHA, whatever the width, frame rate or starting x. I choose SLIDE_TIME = 0.3f and SLIDE_ALPHA = 0.72f because they reproduce today's look on the 1080-wide case at 60 frames per second. At w = 1080 and delta = 1/60, a step is 1080 × (1/60) / 0.3 = 60 units. After one step alpha is 0.72 × 60/1080 = 0.04, and the panel arrives after 18 frames, exactly as now. At w = 2160 the step is 120 units and the panel still arrives after 18 frames at alpha 0.72, not 1.44. At w = 1080 and 30 frames per second the step is 120 units and the panel takes 9 frames, which is still 0.3 seconds.

I considered keeping the increment and only capping alpha at 1. That stops the wrap, but the darkness would still vary with width, from 0.72 on one device to fully black on another, and the speed would still follow the frame rate. Deriving alpha from position fixes all three at once and removes the hidden coupling between the 60-unit step and the 0.04 increment. I use the delta parameter of render. It is the same value the stage already receives through Gdx.graphics.getDeltaTime() a few lines above.

The else branch, reached once x is at or below 0, now also sets alpha to SLIDE_ALPHA and applies it to blacksprite before drawing. Normally the last opening frame has already done that. If the panel ever reaches this branch without passing through the opening one, the layer still shows the final darkness instead of a stale value. The BACK handler stays as it is. It still zeroes alpha, puts the panel back at w and gives input back to gtastage, so the next opening starts from x = w and alpha rises from 0 again.

The download notice has the same frame-rate problem. It fades by 0.02f per frame, about 50 frames each way, which is roughly 1.7 seconds at 30 frames per second instead of about 0.8. I replace both steps with delta / FADE_TIME, where FADE_TIME = 50 / 60f. At 60 frames per second that is still about 0.02 per frame, and at 30 it is 0.04. Each step is clamped with Math.min or Math.max, so Favsprite never receives an alpha outside 0..1, even for a moment within the frame.

The clamp makes one more change necessary. The reset test is currently downloadedalpha < 0. With the fade-out clamped, downloadedalpha lands on exactly 0 and never goes below it. Under the strict comparison nothing would fire any more: downloaded would stay true and waittime would stay at 120. The test therefore becomes <= 0. It still runs in the same frame the alpha reaches 0, so the reset timing matches today, when it ran in the frame the alpha went negative.

The hold stays counted in frames. waittime is shared state from main, compared against 120 here and probably reset by Buttons together with downloadedalpha. Turning it into seconds would mean changing that shared field or keeping a second timer that Buttons does not know about. That is a separate decision, so the task explicitly leaves the hold alone. The order of the four fade conditions is also unchanged. The frame that completes the fade-in still increments waittime, and the frame in which waittime reaches 120 still starts the fade-out.

Some edge cases need care. A long first frame, for example after resume, could carry a large delta. The clamps turn that into a snap to x = 0 or to an alpha of 0 or 1 rather than an overshoot or a wrapped colour. If x somehow starts above w, 1 - x / w is negative and the Math.max keeps alpha at 0. w, alpha and downloadedalpha are used as numbers here already, and the existing setAlpha calls imply floats, so float arithmetic with delta compiles as before. The comments above the opening branch and the fade block now describe the time-based behaviour and the clamping, since their per-frame figures would otherwise be false.

A test should pin down the following. For any w and any delta sequence, blacksprite's alpha never exceeds SLIDE_ALPHA and the panel's x never goes below 0. At w = 1080 and delta 1/60, the panel arrives after 18 frames with alpha 0.72. The notice's cycle always ends with downloaded false, waittime 0 and downloadedalpha 0, including when the clamped fade-out lands on exactly 0.

@@ -16,6 +16,12 @@
 
 public class gtascreen implements Screen {
     final main game;
+
+    // The panel crosses the screen in SLIDE_TIME seconds and the dark layer ends at SLIDE_ALPHA,
+    // whatever the screen width or frame rate. The notice fades in and out in FADE_TIME seconds.
+    private static final float SLIDE_TIME = 0.3f;
+    private static final float SLIDE_ALPHA = 0.72f;
+    private static final float FADE_TIME = 50 / 60f;
 
     public gtascreen(final main game) {
         this.game = game;
@@ -37,15 +43,17 @@
 
         game.togglesprite.draw(game.batch);
 
-        // While opening, the panel moves 60 units left per frame and the dark layer gains 0.04
-        // alpha. From x = 1080 this takes 18 frames and ends near alpha 0.72.
+        // While opening, the panel covers w / SLIDE_TIME units per second and stops at x = 0 rather
+        // than passing it. The dark layer's alpha follows the share of the screen the panel covers,
+        // so it rises from 0 to SLIDE_ALPHA and never leaves that range.
         if (slide && slidesprite.getX() > 0) {
 
             Gdx.input.setInputProcessor(einstellungstage);
             Gdx.input.setCatchBackKey(true);
 
-            slidesprite.setPosition(slidesprite.getX() - 60, slidesprite.getY());
-            alpha += 0.04f;
+            float x = Math.max(0, slidesprite.getX() - w * delta / SLIDE_TIME);
+            slidesprite.setPosition(x, slidesprite.getY());
+            alpha = SLIDE_ALPHA * Math.min(1, Math.max(0, 1 - x / w));
             blacksprite.setAlpha(alpha);
             blacksprite.draw(game.batch);
             slidesprite.draw(game.batch);
@@ -53,6 +61,8 @@
         } else if (slide && slidesprite.getX() <= 0) {
 
             slidesprite.setPosition(0, slidesprite.getY());
+            alpha = SLIDE_ALPHA;
+            blacksprite.setAlpha(alpha);
             blacksprite.draw(game.batch);
             slidesprite.draw(game.batch);
 
@@ -67,12 +77,13 @@
             }
         }
 
-        // The fade is held while the panel is open. Fading in by 0.02 per frame takes about 50
-        // frames. waittime then counts 120 held frames, during which the text shows, and fading
-        // out takes about 50 more before the state resets.
+        // The fade is held while the panel is open. Fading in takes FADE_TIME seconds, about 50
+        // frames at 60 frames per second. waittime then counts 120 held frames, during which the
+        // text shows, and fading out takes FADE_TIME seconds more before the state resets. Each
+        // step is clamped, so Favsprite never gets an alpha outside 0 to 1.
         if (downloaded && !slide) {
             if (downloadedalpha < 1 && waittime != 120) {
-                downloadedalpha += 0.02f;
+                downloadedalpha = Math.min(1, downloadedalpha + delta / FADE_TIME);
                 Favsprite.setAlpha(downloadedalpha);
             }
             if (downloadedalpha >= 1 && waittime != 120) {
@@ -81,10 +92,10 @@
                 waittime++;
             }
             if (downloadedalpha > 0 && waittime == 120) {
-                downloadedalpha -= 0.02f;
+                downloadedalpha = Math.max(0, downloadedalpha - delta / FADE_TIME);
                 Favsprite.setAlpha(downloadedalpha);
             }
-            if (downloadedalpha < 0 && waittime == 120) {
+            if (downloadedalpha <= 0 && waittime == 120) {
                 downloadedalpha = 0;
                 Favsprite.setAlpha(downloadedalpha);
                 downloaded = false;
